If the camera hands the photo callback a result that is not a Uri, the callback throws a ClassCastException. The camera is already gone by then, and no result handler is ever told anything. Such a result should be treated as a failed capture and cancelled, like a null result.

Today the callback first removes the camera fragment. It then splits only on whether the result is null. Any non-null result goes straight into the else branch, where it is cast to Uri so the file path can be resolved. The comment there admits the assumption: any non-null result must be a Uri. Nothing enforces that. A result of another type throws at the cast. The handlers in fragment.resultHandlers then receive neither handleResult nor cancel, so whatever waits on them is left hanging with no camera on screen.

I want a third outcome next to the two that exist. A result that is not a Uri is logged as an error, and every non-null handler is cancelled, just as for a null result. The cancel loop already appears twice in identical form, and this would be a third copy. So I move it into one private method, sendCancel, which the null branch, the new non-Uri branch and the empty-path branch all call. The per-handler debug message "Send cancel action to: " stays exactly as it is. I do not accept other types such as a String path by parsing them. Nothing in the code says the capture ever produces those, and guessing at their meaning could send handlers a wrong Uri.

Take a String result "photo.jpg". Today it throws a ClassCastException at the cast and no handler hears anything. With the new branch, the error "unexpected photo result: photo.jpg" is logged and each non-null handler gets cancel(). A Uri result behaves exactly as before: the path is resolved, and either the shared Intent goes to handleResult with code 2, or the handlers are cancelled when the path is empty. A null result is also unchanged: "error taking photo" is logged and then cancels are sent.

The comment about the cast becomes true by construction, so I drop it instead of leaving it as an unchecked claim. A test should pass a non-Uri object and verify that cancel() reaches every non-null handler and that handleResult is never called. It should also check that null entries in resultHandlers are still skipped.

@@ -34,18 +34,16 @@
             ReportManagerAPI.error(fragment.TAG, "error taking photo");
 
             // send cancel action to listeners
-            for (ActivityResultHandler handler : fragment.resultHandlers) {
-                if (handler != null) {
-                    ReportManagerAPI.debug(fragment.TAG, "Send cancel action to: " + handler);
-                    handler.cancel();
-                }
-            }
+            sendCancel();
+
+        } else if (!(result instanceof Uri)) {
+            // unexpected result type, treat it like a failed capture
+            ReportManagerAPI.error(fragment.TAG, "unexpected photo result: " + result);
+            sendCancel();
 
         } else {
             // get photo file path
             String filePath = AppUtils.getFilePathFromUri((Uri) result);
-            // The result is cast to Uri here and again below, so any non-null result must be a
-            // Uri.
             ReportManagerAPI.debug(fragment.TAG, "photo file path: " + filePath);
 
             if (!TextUtils.isEmpty(filePath)) {
@@ -66,12 +64,16 @@
                 }
             } else {
                 // no file path for the photo, send cancel action
-                for (ActivityResultHandler handler : fragment.resultHandlers) {
-                    if (handler != null) {
-                        ReportManagerAPI.debug(fragment.TAG, "Send cancel action to: " + handler);
-                        handler.cancel();
-                    }
-                }
+                sendCancel();
+            }
+        }
+    }
+
+    private void sendCancel() {
+        for (ActivityResultHandler handler : fragment.resultHandlers) {
+            if (handler != null) {
+                ReportManagerAPI.debug(fragment.TAG, "Send cancel action to: " + handler);
+                handler.cancel();
             }
         }
     }
